ZjfwTaskItem stores whatever its setters receive for taskGuid and zwfwItemId. An empty or whitespace-only value is kept as if it were a real reference, and padded values keep their stray spaces. Blank references should count as absent, and surrounding spaces should be dropped.

Today setTaskGuid and setZwfwItemId assign their argument straight to the field. The comment on taskGuid says plainly that the value has no constraint. These two fields are references to other records, so a value of "" or "   " is not a usable reference. It is only a leftover from a form, an import or a sync payload. It still gets stored, and code that checks the reference for null treats it as present. A value such as " abc " also keeps its spaces, and those spaces make it fail to match the key "abc".

I want both setters to trim the incoming value and store null when nothing is left. I put the rule in one private static helper, normalizeReference, placed next to the setters, so the two fields cannot drift apart. I considered rejecting blanks with an exception. That would break any caller that copies an empty column or field in without checking, and the setters have never thrown. Mapping blank to null keeps every call working and matches what a missing reference already looks like. The sync fields and rowguid stay as they are, because they are not references to other rows and nothing here suggests they have the same problem.

Null still passes through unchanged. A non-blank value without padding is stored exactly as given. The getters are untouched and return whatever was stored. The comment on taskGuid becomes false, so I rewrite it to state the trimming and the blank-to-null rule. It still says the class never checks the value against another row. A test should pin down four cases for both setters: null, "", whitespace only, and a padded value.

For example, setTaskGuid("   ") today leaves getTaskGuid() returning "   ", and toString shows taskGuid='   '. After the change getTaskGuid() returns null and toString shows taskGuid='null'. setZwfwItemId(" 330100 ") today stores " 330100 " and afterwards stores "330100".

@@ -27,8 +27,8 @@
     private String rowguid;
 
     /**
-     * A plain string with no constraint here, and this class never checks whether it matches any
-     * other row.
+     * Trimmed on set, with an empty or whitespace-only value stored as null; this class never
+     * checks whether it matches any other row.
      */
     private String taskGuid;
 
@@ -80,7 +80,7 @@
     }
 
     public void setTaskGuid(String taskGuid) {
-        this.taskGuid = taskGuid;
+        this.taskGuid = normalizeReference(taskGuid);
     }
 
     public String getZwfwItemId() {
@@ -88,7 +88,19 @@
     }
 
     public void setZwfwItemId(String zwfwItemId) {
-        this.zwfwItemId = zwfwItemId;
+        this.zwfwItemId = normalizeReference(zwfwItemId);
+    }
+
+    /**
+     * Trims a reference value and turns an empty or whitespace-only one into null, so a blank
+     * reference is never stored as if it pointed somewhere.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSyncSign() {
